Tapping links inside text behaves loosely. A tap only looks at where the finger lands and where it lifts, each on its own. If a finger goes down on one link and lifts on another, the second link opens. If it goes down on plain text and lifts on a link, that link opens too. A drag that drifts a long way across a link still counts as a tap. A cancelled gesture is ignored.

A link should open only when the finger goes down and lifts on that same link without wandering. A drag, or a gesture the system cancels, should open nothing.

Right now `onTouchEvent` only looks at `ACTION_DOWN` and `ACTION_UP`, and it handles each one separately. On either action it calls `findLink` for the current point. On down it just returns true when a link is under the finger. On up it calls `onClick` on whatever link is under the finger at that moment. Nothing ties the up to the down. `ACTION_MOVE` and `ACTION_CANCEL` both return false at once and change nothing.

That causes several wrong clicks. Say a line holds two links, A and B, side by side. The finger goes down on A, slides over, and lifts on B. `findLink` returns B for the up event, so B's `onClick` runs, even though the user never tapped B. If the finger goes down on plain text, down returns false, but up still fires on a link as long as the finger ends over one. A slow drag inside one long link also counts as a tap, however far it goes.

The fix is to remember the press. On `ACTION_DOWN` I store the link that was hit, the widget, and the down coordinates. On `ACTION_MOVE` I compare the distance from the down point with the platform touch slop from `ViewConfiguration`. Once the finger passes it, the press is dropped. On `ACTION_UP` the click fires only if a press is still active for this widget and `findLink` at the lift point returns the very same link object. On `ACTION_CANCEL` the press is dropped. That is what happens when a scrolling parent such as a list takes over the gesture.

I keep `findLink` unchanged, because its bounds checks against padding, layout height and line left/right are already right. I considered comparing only the up link with the down link and skipping slop. But then a long drag that starts and ends inside one wide link would still click, and the drag complaint would remain.

Where the state lives is the tricky part. `getInstance` hands out one shared object, and `NewsDetailActivity` and the test use it. The adapters make their own instances. Either way, a single instance may serve many TextViews, so the stored press has to record which widget it belongs to. I hold the widget in a `WeakReference`, so the static singleton cannot keep a detached view or its activity alive if an up or cancel never arrives. `isPressedOn` checks that the widget is non-null and the same instance before any move, up or cancel is trusted. That also keeps a stray up on a second TextView from firing the first one's link. Every `ACTION_DOWN` clears old state first, so a gesture that was lost midway cannot leak into the next one. One press per instance is enough, because a pointer stream goes to one view at a time.

Return values matter for the text-on-row design the class comment describes. Down on plain text still returns false, so the row still gets it. Down on a link still returns true. While a press is active, move returns true, and it returns false once the slop is passed. Up returns true whenever a press was active on this widget, even if no click fires. That way the lift that ends a press begun on a link is not handed on as a stray tap to the row. An up with no active press returns false, as an up off any link does today. The class comment changes to describe the new rule.

A worked example: assume the scaled slop comes out at 24 pixels. The finger goes down on link A at (100, 40), moves to (130, 40), and lifts on link B at (160, 40). Today that calls B's `onClick` and returns true. With the new logic, the move at dx = 30 gives 900 against 576. That exceeds the slop, so the press is cleared and the move returns false. The up finds no active press, so it returns false and nothing is clicked. In a second case the finger goes down on A at (100, 40) and lifts at (105, 42), still on A. The squared distance is 29, which is under 576. `findLink` returns A again, so A's `onClick` runs and the up returns true, exactly as today.

Edge cases: a multi-pointer `ACTION_POINTER_DOWN` falls into the default branch and is ignored, as before. `widget` being null leaves `isPressedOn` false, and `findLink` already returns null for it. If the layout reflows between down and up, `findLink` may return a different span, and then no click fires, which is the safe choice. Tests should pin down several cases. Down and up on the same link clicks once. Down on one link and up on another clicks nothing. Moving past slop then lifting on the link clicks nothing. `ACTION_CANCEL` between down and up clicks nothing. Down on plain text still returns false. `RichTextTest` probably drives the shared instance, so the same gestures should go through `getInstance`.

@@ -5,17 +5,27 @@
 import android.text.method.LinkMovementMethod;
 import android.text.method.MovementMethod;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.TextView;
 
 import com.brararo.app.data.ClickableLink;
 
+import java.lang.ref.WeakReference;
+
 /**
  * Link movement that reacts only to touches on a ClickableLink and never selects text. A touch
- * outside every link is not consumed, so it reaches the row that holds the text.
+ * outside every link is not consumed, so it reaches the row that holds the text. A link is clicked
+ * only when the finger goes down and lifts on that same link without moving beyond the touch slop;
+ * a drag or a cancelled gesture clicks nothing.
  */
 public final class BrararoMovementMethod extends LinkMovementMethod {
 
     private static BrararoMovementMethod sInstance;
+
+    private ClickableLink mPressedLink;
+    private WeakReference<TextView> mPressedWidget;
+    private float mDownX;
+    private float mDownY;
 
     public BrararoMovementMethod() {
         super();
@@ -31,19 +41,64 @@
 
     @Override
     public boolean onTouchEvent(TextView widget, Spannable buffer, MotionEvent event) {
-        final int action = event.getActionMasked();
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                return onDown(widget, buffer, event);
+            case MotionEvent.ACTION_MOVE:
+                return onMove(widget, event);
+            case MotionEvent.ACTION_UP:
+                return onUp(widget, buffer, event);
+            case MotionEvent.ACTION_CANCEL:
+                final boolean wasPressed = isPressedOn(widget);
+                clearPress();
+                return wasPressed;
+            default:
+                return false;
+        }
+    }
 
-        if (action != MotionEvent.ACTION_DOWN && action != MotionEvent.ACTION_UP) {
-            return false;
-        }
+    private boolean onDown(TextView widget, Spannable buffer, MotionEvent event) {
+        clearPress();
 
         final ClickableLink link = findLink(widget, buffer, event);
         if (link == null) {
             return false;
         }
 
-        if (action == MotionEvent.ACTION_UP) {
-            link.onClick(widget);
+        mPressedLink = link;
+        mPressedWidget = new WeakReference<>(widget);
+        mDownX = event.getX();
+        mDownY = event.getY();
+        return true;
+    }
+
+    private boolean onMove(TextView widget, MotionEvent event) {
+        if (!isPressedOn(widget)) {
+            return false;
+        }
+
+        final int slop = ViewConfiguration.get(widget.getContext()).getScaledTouchSlop();
+        final float dx = event.getX() - mDownX;
+        final float dy = event.getY() - mDownY;
+        if (dx * dx + dy * dy > (float) slop * slop) {
+            clearPress();
+            return false;
+        }
+
+        return true;
+    }
+
+    private boolean onUp(TextView widget, Spannable buffer, MotionEvent event) {
+        if (!isPressedOn(widget)) {
+            clearPress();
+            return false;
+        }
+
+        final ClickableLink pressed = mPressedLink;
+        clearPress();
+
+        if (findLink(widget, buffer, event) == pressed) {
+            pressed.onClick(widget);
         }
 
         return true;
@@ -80,4 +135,14 @@
 
         return links.length > 0 ? links[0] : null;
     }
+
+    private boolean isPressedOn(TextView widget) {
+        return widget != null && mPressedLink != null && mPressedWidget != null
+                && mPressedWidget.get() == widget;
+    }
+
+    private void clearPress() {
+        mPressedLink = null;
+        mPressedWidget = null;
+    }
 }
